The ground map breaks on input it should survive. A map file with a cell outside the grid or a tile number the tileset image does not hold throws from the tile layer and stops the level from loading. Placing more frames than were reserved throws. Calling the setup a second time leaves the old frame count in place, so the next placement or draw fails. The map should instead skip bad cells, leave unknown tiles empty, drop frames it has no room for, and start clean on each setup. Until a tileset is set, it should read as empty.

The map holds a TiledLayer for the ground and a fixed-size list of sheet frames drawn on top. The map reader calls setCell once per cell, which passes straight to TiledLayer.setCell. That method throws IndexOutOfBoundsException when the column or row lies outside the grid. It also throws when the tile index is larger than the number of static tiles the image was cut into, or negative with no animated tile behind it. So one bad number in the map data aborts the whole load. terrainValue already treats cells outside the grid as 0. The write side has no matching tolerance, so reading and writing disagree about the same out-of-range cell.

To check tile numbers I need the count of static tiles, and TiledLayer gives no getter for it. setTileset sees everything required: the image and the tile size. The constructor already rejects an image whose width or height is not a whole multiple of the tile size, so (image.getWidth() / tw) * (image.getHeight() / th) is exactly the number of valid indices 1..n. I keep it in a new private field tileCount next to tiles. In setCell, a column or row outside the grid returns without doing anything. A tile below 0 or above tileCount becomes 0, which the doc comment already defines as "none". I prefer an empty cell to clamping the number to the last valid tile, because clamping would show a wrong tile and give the canvas a wrong ground type. An empty cell reads back as 0, which is also what terrainValue reports for anything off the map.

A concrete case: the image holds 32 tiles and the reader calls setCell(3, 2, 40). Today TiledLayer throws and the level never appears. With the new check the cell stays 0 and terrainValue(3, 2) returns 0. setCell(-1, 0, 5) throws today and is silently skipped after the change. Valid calls such as setCell(3, 2, 7) go through exactly as before.

The canvas masks the terrain value with 2047. That suggests some map values may carry bits above the tile index. Any such value above tileCount already throws in TiledLayer today, so mapping it to empty takes nothing away from a load that works now.

The frame list has two problems. placeFrame writes to frames[frameCount] with no check, so the entry after max throws ArrayIndexOutOfBoundsException. Before configure has run at all, frames is null and the same line throws NullPointerException. The canvas reserves 500 places and then places frames from level data, so a dense level is the case to survive. The fix is to drop a frame that has no room rather than grow the arrays. configure's max is the caller's stated budget, and growing would hide that. A null frame is also refused at placement. Otherwise it would sit in the list until draw calls draw on it and fails on every repaint, far away from the call that caused it.

configure itself has a quieter flaw. It replaces both arrays but never touches frameCount. Suppose it is called again, say with 500 and then with 100 after 300 frames were placed. The count stays at 300. The next placeFrame writes to index 300 of a 100-long array and throws. Before that, draw loops over 300 entries of an array that is all null and fails on the first one. Resetting frameCount to 0 makes configure mean what its arrays already mean: a fresh, empty list. A negative max would throw NegativeArraySizeException today. I treat it as 0, giving a map that simply places nothing. I also update the doc comment so it says that earlier frames are dropped and how a negative max is read.

The last gap is order of calls. Before setTileset, tiles is null, so terrainValue and draw both throw NullPointerException. So would setCell, which I fold into its bounds check. A map with no tileset is effectively a map with no cells. terrainValue should therefore return 0, as it does for any position off the grid, and draw should still paint the placed frames and restore the clip. That keeps the existing contract of "0 outside the map" and adds no new error path. In draw, only the tile paint moves under the check. The clip save, clipRect, the frame loop and the clip restore stay as they are.

I leave setView alone. A view past the map edge already draws correctly: TiledLayer just paints nothing there. Clamping it would change what the canvas sees for camera positions it may rely on. I also leave create alone, since a zero or negative view size only produces an empty clip.

The tests should pin down several cases. A tile number of tileCount + 1 is stored as 0, while tileCount itself is stored unchanged. A negative tile number is stored as 0. setCell outside the grid leaves every cell as it was. The 501st placeFrame after configure(500, false) does not throw and draw still paints 500 frames. configure called twice starts with an empty list. terrainValue and draw work before setTileset, returning 0 and drawing only frames.

@@ -11,6 +11,11 @@
     private int width, height, viewX, viewY;
 
     private TiledLayer tiles;
+
+    /**
+     * Number of tiles cut from the tileset image; tile numbers above it cannot be drawn.
+     */
+    private int tileCount;
 
     private SpriteFrame[] frames;
 
@@ -37,37 +42,56 @@
      */
     void setTileset(int cols, int rows, Image image, int tw, int th) {
         tiles = new TiledLayer(cols, rows, image, tw, th);
+        tileCount = (image.getWidth() / tw) * (image.getHeight() / th);
     }
 
     /**
-     * Makes room for max placed frames. What the flag selects is unknown; the only call passes
-     * false.
+     * Makes room for max placed frames, dropping any placed before; a negative max counts as 0.
+     * What the flag selects is unknown; the only call passes false.
      */
     void configure(int max, boolean flag) {
+        if (max < 0) {
+            max = 0;
+        }
         frames = new SpriteFrame[max];
         places = new int[max][3];
+        frameCount = 0;
     }
 
     /**
      * Puts tile number tile (1 = first tile of the image, 0 = none) into cell (col, row); the map
-     * reader calls it once per cell.
+     * reader calls it once per cell. Cells outside the map are ignored, and a tile number the
+     * image does not hold leaves the cell empty.
      */
     void setCell(int col, int row, int tile) {
+        if (tiles == null || col < 0 || row < 0 || col >= tiles.getColumns() || row >= tiles.getRows()) {
+            return;
+        }
+        if (tile < 0 || tile > tileCount) {
+            tile = 0;
+        }
         tiles.setCell(col, row, tile);
     }
 
     /**
-     * @return the tile number in cell (col, row), or 0 outside the map; the canvas reads the
-     * ground type under the ball from it
+     * @return the tile number in cell (col, row), or 0 outside the map or before a tileset is
+     * set; the canvas reads the ground type under the ball from it
      */
     int terrainValue(int col, int row) {
+        if (tiles == null) {
+            return 0;
+        }
         return col < 0 || row < 0 || col >= tiles.getColumns() || row >= tiles.getRows() ? 0 : tiles.getCell(col, row);
     }
 
     /**
-     * Places frame at map position (x, y), drawn with flags over the tiles.
+     * Places frame at map position (x, y), drawn with flags over the tiles. A null frame, or one
+     * beyond the room made by configure, is not placed.
      */
     void placeFrame(SpriteFrame frame, int x, int y, int flags) {
+        if (frame == null || frames == null || frameCount >= frames.length) {
+            return;
+        }
         frames[frameCount] = frame;
         places[frameCount][0] = x;
         places[frameCount][1] = y;
@@ -86,8 +110,10 @@
     void draw(Graphics g) {
         int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
         g.clipRect(0, 0, width, height);
-        tiles.setPosition(-viewX, -viewY);
-        tiles.paint(g);
+        if (tiles != null) {
+            tiles.setPosition(-viewX, -viewY);
+            tiles.paint(g);
+        }
         for (int i = 0; i < frameCount; i++) {
             frames[i].draw(g, null, places[i][0] - viewX, places[i][1] - viewY, places[i][2]);
         }
